When a vertical grid sizes itself to its content, it assumes every item fills exactly one column. If a span size lookup is set so that, say, a section header stretches across the whole grid, the header is still measured one column wide and counted as sharing a row with the items after it. The resulting height can be too short, cutting off content, or too tall. The measured size should follow the span sizes configured on the grid. Grids whose items all take one span, and horizontal grids, must measure exactly as they do today.

The measuring loop decides where rows begin purely from the position: whenever i % getSpanCount() is 0, the tallest height of the previous row goes into childrenHeight and the row buffers start over. The same arithmetic picks the slot a height is stored in, and each child's layout width is set to widthSize / getSpanCount(). All three rest on one item taking one span. GridLayoutManager lets an app say otherwise through its SpanSizeLookup, but nothing in these calculations asks it, so the measured rows and the rows actually laid out can disagree.

Take two spans, a width of 400, and four items: header, cell, header, cell, with heights 50, 80, 50, 80, where headers take both spans. Today every item gets a width of 200, and the rows pair up as header with cell, twice. The tallest heights are 80 and 80, so the content comes to 160. Laid out properly there are four rows, needing 260. With the new lines the headers get 400, each item that does not fit opens a row, and the rows contribute 50, 80, 50 and 80. That assumes the header's height does not depend on its width; a header with wrapping text gets its height from the right width as well.

The error also goes the other way. One header of 50 followed by two cells of 80 is measured today as a row of 80 plus a leftover row of 80, giving 160, while the real arrangement is a header row of 50 and a cell row of 80, so 130. That leaves blank space under the grid instead of cutting something off.

I keep a running count of the spans used in the current row and close the row when the next item's spans no longer fit. The lookup also offers a span index per position, which looks like a direct replacement for the modulo, but its base implementation works the index out from earlier positions unless caching is switched on. This loop already visits every position in order, so a counter gives the same grouping without repeated work. It also handles a gap at the end of a row: a one-span cell followed by a two-span header in a two-span grid puts the header on a fresh row.

For the width I multiply before dividing: widthSize * spanSize / getSpanCount(). With one span this is the present value exactly, and for a full-width item it returns the whole width with no rounding loss; 301 pixels across three spans gives 301, not 300. The comments describing a one-span share have to change with it, including the summary at the top of the file.

The lookup is application code, so I am careful about what it receives. The loop runs to state.getItemCount(), and a lookup typically consults the adapter, so a position at or beyond getItemCount() simply counts as one span and is not passed on. I also hold the answer between one and the span count. Without the lower bound, a returned zero after a full row would leave usedSpans equal to the span count and index past the end of childrenHeights.

Horizontal grids stay on one span per item. Their spans divide the height, so widening a child by its span size would be wrong, and the grouping there should not shift as a side effect. Grids without a custom lookup also keep their results, because the default one reports a single span and the counter then wraps at the same positions as the modulo. The account overview screens build this manager with two columns, so that equivalence matters to them. One limit remains: the width is written into the child's own layout params, so a view type used with different span sizes could probably carry a stale width when reused while scrolling. Headers normally have their own view type, so I leave that alone.

Tests should pin the 260 and 130 cases, a cell followed by a full-width header, and a two-column grid of plain cells measuring as before. A horizontal grid with a custom lookup should also keep its current size, and a lookup returning zero should not make measuring throw.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView grid size itself to its content when its width or height is not exact.
- * onMeasure walks every adapter position, binds each view through the recycler, forces it to one
- * span of the width, measures it with its decorations and margins, then sums the tallest height of
+ * onMeasure walks every adapter position, binds each view through the recycler, forces it to the
+ * width of the spans it takes (always one in a horizontal grid), measures it with its decorations
+ * and margins, groups the items into rows by their span sizes, then sums the tallest height of
  * each row and keeps the widest row. The measuredSize array seeds and carries the last measured
  * child size, setOrientation clears it, and markInsetsDirty sets a private RecyclerView flag by
  * reflection so decoration insets are recomputed for each child.
@@ -109,12 +110,25 @@
             final int itemCount = state.getItemCount();
             final int childItemCount = getItemCount();
             int[] childrenHeights = new int[getSpanCount()];
+            final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+            // Number of spans already taken in the row being filled.
+            int usedSpans = 0;
             for (int i = 0; i < itemCount; i++) {
 
-                // At the first column of each row the previous row's tallest height is added and
-                // the row buffers reset; at i == 0 the buffer is still all zeros, so nothing is
-                // added.
-                if (i % getSpanCount() == 0) {
+                // Only a vertical grid divides its width into spans, so a horizontal one counts
+                // one span per item. Positions outside the adapter's range are not passed to the
+                // lookup, and the size is held between one span and a full row so that the column
+                // slot used below always exists.
+                int spanSize = 1;
+                if (vertical && i < childItemCount) {
+                    spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(i), getSpanCount()));
+                }
+
+                // An item that does not fit in the spans left starts a new row: the previous row's
+                // tallest height is added and the row buffers reset. With one span per item this
+                // happens every getSpanCount() positions.
+                if (usedSpans + spanSize > getSpanCount()) {
+                    usedSpans = 0;
 
                     //Sorting is not required. Just get the highest value of the heights of the element in the row.
                     Arrays.sort(childrenHeights);
@@ -138,9 +152,9 @@
                 }
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    // Sizes each child to one span of the width, and this writes to the child's
-                    // real layout params.
-                    p.width = widthSize / getSpanCount();
+                    // Sizes each child to the spans it takes, and this writes to the child's real
+                    // layout params. Multiplying first gives a full-row item the whole width.
+                    p.width = widthSize * spanSize / getSpanCount();
                     view.setLayoutParams(p);
 
                     final int widthPadding = getPaddingLeft() + getPaddingRight();
@@ -158,8 +172,9 @@
                     final int heightUsed = heightPadding + verticalMargin + getTopDecorationHeight(view) +
                             getBottomDecorationHeight(view);
 
-                    // Because p.width is non-negative, the child gets an exact width of its
-                    // one-span share, e.g. 300 pixels over 3 spans gives 100.
+                    // Because p.width is non-negative, the child gets an exact width of its share
+                    // of the spans, e.g. 300 pixels over 3 spans gives 100 for a one-span item and
+                    // 200 for a two-span item.
                     final int childWidthSpec = getChildMeasureSpec(widthSize,
                             widthUsed, p.width, canScrollHorizontally());
                     // Built from a zero-size unspecified parent height, so the child's height
@@ -181,7 +196,9 @@
 
                 // Records this child's height in its column slot and adds its width to the running
                 // row width; childrenWidth keeps the widest row seen.
-                final int measuredRowIndex = i % getSpanCount();
+                // An item wider than one span uses only the slot of its first column.
+                final int measuredRowIndex = usedSpans;
+                usedSpans += spanSize;
                 childrenHeights[measuredRowIndex] = measuredSize[1];
                 rowWidth = rowWidth + measuredSize[0];
                 childrenWidth = Math.max(childrenWidth, rowWidth);
